The elock dashboard row keeps both battery levels, for the primary and the secondary device, as raw text. Any screen that wants to warn about a weak lock has to parse that text itself. Values like "15%", " 42 " or an empty string make a naive integer parse throw. Each caller also has to decide on its own what "low" means and how to treat a missing reading. The row should offer the primary and secondary battery levels as numbers, with an unknown level clearly distinct from a real zero. It should also say whether either device is low, using a shared default threshold that callers can override.

Today the row stores `BatteryPercentage` and `SecBatteryPercentage` as plain Strings, and their getters and setters pass the text through untouched. The comment above them says so openly: a value such as "85" is kept as text and nothing checks a range such as 0 to 100. The class header repeats the same policy for every String value. Any conversion to numbers happens in the code that reads them.

That policy is fine for display. The dashboard fragment fills the row straight from the JSON with `getString("BatteryPercentage")`, and an adapter can put that text into a label unchanged. The trouble starts once anyone wants to act on the level, for example tinting a lock icon red when its battery is weak. At that point every reader has to trim the text, cope with a possible percent sign, cope with an empty or null value, and pick a threshold. Whatever one screen decides will drift from what another screen decides. The same row can then look low in one place and fine in another.

The gap belongs to this class, because it is the one place that knows both levels belong together and what they mean. So I want read-only helpers next to the battery fields. They turn each stored text into a whole percentage and answer whether the primary, the secondary, or either device is low. The stored Strings and their existing accessors stay exactly as they are. What the fragment stores and what the adapters read today does not change.

For the numeric form I return an int from 0 to 100, and -1 when the level is unknown. The class already shows why a sentinel is needed. The comment on `DelayTime` and `ETA` points out that an unset int reads as 0 and so looks the same as a real 0. For a battery, that confusion is dangerous: an empty reading would show as a dead battery. An `Integer` return would also work, but the row otherwise exposes primitive ints for its numeric values. A documented -1 keeps callers in that style and avoids unboxing surprises.

The parsing itself goes into one private static helper, `parsePercentage`, shared by both devices. It returns -1 for null. It trims the text and strips one trailing percent sign, trimming again after that. It returns -1 if nothing is left. Then it parses with `Double.parseDouble` inside a catch for `NumberFormatException`, and rounds to the nearest whole number. I parse as a double rather than an int because battery levels from devices often arrive with decimals, and "19.6" should not be rejected. Values below 0 or above 100 are treated as unknown rather than clamped. A reading of 120 is more likely garbage than a full battery, and clamping would hide that.

There are two quirks of `Double.parseDouble` to watch. It accepts "NaN" and "Infinity". Infinity already fails the greater-than-100 check, but NaN makes every comparison false and would slip through, so I test `Double.isNaN` explicitly. It also accepts a trailing type letter such as "85d". I leave that as accepted, since the number is still unambiguous. The rounding uses `Math.round`, which returns a primitive long, and I cast it to int.

I write no `Long` type name in the helper. The class has a String field named `Long`, and the existing comment warns that a bare `Long` inside the class refers to that field. The helper only touches `Double` and `Math`, so it stays clear of that trap.

For the low check I add `isBatteryLow(int threshold)` and `isSecBatteryLow(int threshold)`. They report true only when the level is known and at or below the threshold, so an unknown reading is never called low. Next to them go no-argument versions that use a public constant `LOW_BATTERY_THRESHOLD` of 20. There is also `isAnyBatteryLow()`, which is true when either device is low at that default, since the dashboard most likely wants one warning per trip. The comparison is "at or below" so that a battery reading exactly the threshold already warns, which is the safer side for a lock.

Some examples. With `BatteryPercentage` set to "15%", today `getBatteryPercentage()` returns "15%", and a reader calling `Integer.parseInt` on it would throw. With the new lines, `getBatteryPercentageValue()` returns 15 and `isBatteryLow()` returns true. With " 19.6 ", the value rounds to 20 and is still low at the default. With "85", the value is 85 and nothing is low. With an empty string, null, "abc" or "120", the value is -1 and the battery is not reported low. In every one of those cases, `getBatteryPercentage()` still returns exactly the text that was set.

For `isAnyBatteryLow()`, take a row with a primary of "85" and a secondary of "10". The primary is not low, the secondary is, so the answer is true. If the secondary text is empty because the trip has no secondary device, only the primary decides. That matters because many rows probably carry no secondary lock at all.

One side effect is worth noting. Methods named `getBatteryPercentageValue`, `isBatteryLow` and `isAnyBatteryLow` show up as read-only bean properties to introspection. The row is filled by hand from a `JSONObject`, so that is probably harmless. Still, any path that serializes rows through their getters would need checking. The static constant is not an instance property and does not affect field-based serializers.

Two comments become false and need mending. The class header says each accessor only reads or writes its own field, with no parsing. I narrow that to the plain accessors and name the battery helpers as the one exception, stressing that they never change the stored text. The comment above the battery accessors says nothing here checks a range. I rewrite it to say the setters still check nothing, while the value getters read a whole number from 0 to 100 or -1.

A test should pin down several things. Parsing of "85", "15%", " 42 ", "19.6" and "0" gives 85, 15, 42, 20 and 0. Null, "", "   ", "%", "abc", "NaN", "-1" and "101" all give -1. The threshold is inclusive: 20 is low at the default and 21 is not. An explicit threshold overrides the default. An unknown level is never low. `isAnyBatteryLow()` follows whichever device is low. Finally, after any of these calls, the String getters still return the original text unchanged.

I am deliberately not adding numeric getters for other String values such as the coordinates or truck capacity. They have different units, different failure meanings and no shared threshold. Folding them in would turn a focused battery feature into a general parsing layer that nobody has asked for.

@@ -1,9 +1,12 @@
 /*
  * Carries one trip row of the elock dashboard: vehicle, device, route, location, timing and status
- * values, plus a set of boolean flags. Each accessor only reads or writes its own field, with no
- * parsing, validation or link to any other field. Most values are kept as Strings, including
- * coordinates, battery levels, times and truck capacity, so any conversion to numbers or dates
- * happens in the code that reads them. Unset ints read as 0, booleans as false and Strings as
+ * values, plus a set of boolean flags. Each plain accessor only reads or writes its own field,
+ * with no parsing, validation or link to any other field. Most values are kept as Strings,
+ * including coordinates, battery levels, times and truck capacity, so any conversion to numbers
+ * or dates happens in the code that reads them. The one exception is the battery levels, which
+ * also have read-only helpers that parse the stored text into a whole percentage and report a
+ * low battery; the stored Strings themselves are never changed by them. Unset ints read as 0,
+ * booleans as false and Strings as
  * null. The fields are package-private, so classes in this package can also reach them directly,
  * bypassing the accessors.
  */
@@ -14,6 +17,12 @@
  */
 public class ElockDashboardListData {
     /**
+     * Battery level, in percent, at or below which a device counts as low on battery when no
+     * other threshold is given.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /**
      * ATA is a String while ETA further down is an int, so the two cannot be compared here without
      * first converting one of them.
      */
@@ -130,8 +139,10 @@
     String Cur_Long;
 
     /**
-     * Both battery percentages are Strings, so a value such as "85" is stored as text and nothing
-     * here checks a range such as 0 to 100.
+     * Both battery percentages are stored as Strings exactly as given, so a value such as "85" is
+     * kept as text and the setters check no range. getBatteryPercentageValue and
+     * getSecBatteryPercentageValue read them as whole numbers from 0 to 100, or -1 when the text
+     * is missing or is not such a number.
      */
     public String getSecBatteryPercentage() {
         return SecBatteryPercentage;
@@ -151,6 +162,54 @@
 
     String SecBatteryPercentage;
     String BatteryPercentage;
+
+    /**
+     * Returns the primary battery level as a whole percentage from 0 to 100, or -1 when it is
+     * unset, empty or not a number in that range. A trailing % sign and surrounding spaces are
+     * accepted, and decimals are rounded to the nearest whole percent.
+     */
+    public int getBatteryPercentageValue() {
+        return parsePercentage(BatteryPercentage);
+    }
+
+    /**
+     * Same as getBatteryPercentageValue, for the secondary device.
+     */
+    public int getSecBatteryPercentageValue() {
+        return parsePercentage(SecBatteryPercentage);
+    }
+
+    /**
+     * Tells whether the primary battery level is known and at or below the given threshold.
+     * An unknown level is never reported as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        int value = getBatteryPercentageValue();
+        return value >= 0 && value <= threshold;
+    }
+
+    public boolean isBatteryLow() {
+        return isBatteryLow(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Same as isBatteryLow, for the secondary device.
+     */
+    public boolean isSecBatteryLow(int threshold) {
+        int value = getSecBatteryPercentageValue();
+        return value >= 0 && value <= threshold;
+    }
+
+    public boolean isSecBatteryLow() {
+        return isSecBatteryLow(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Tells whether either device is low on battery at the default threshold.
+     */
+    public boolean isAnyBatteryLow() {
+        return isBatteryLow() || isSecBatteryLow();
+    }
 
     public String getTripType() {
         return TripType;
@@ -691,5 +750,33 @@
         IsTripPasswordProtected = tripPasswordProtected;
     }
 
+    /**
+     * Reads a stored battery text as a whole percentage. Returns -1 for null, empty or
+     * non-numeric text and for values outside 0 to 100, so callers can tell an unknown level
+     * from a real reading of 0.
+     */
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            return -1;
+        }
+        return (int) Math.round(parsed);
+    }
+
 
 }
